When the work-experience editor closes, the screen that opened it learns very little. After a submitted delete it gets an empty entry marked as saved, with no hint of which entry went away. If the server refuses to show the entry on the person's identity, the result still looks like a full success. The result should also say how the edit ended, which entry it concerned and what became of the identity switch, with everything sent today kept as it is. A delete that follows a failed save must also finish normally, whatever the switch was set to.

The result intent carries three things today: the bean under "value", the boolean under "save" and isNewAdd under "new_add". That is enough for a plain save, where the host can put the returned bean back into its list. It is thin for every other ending, and the presenter knows more about those endings than it passes on.

The submitted delete is the clearest case. The comment beside isDelete = true says the bean is cleared once the request succeeds, so "value" is null. The operate argument is false only for a no-submit delete, so "save" is true. A host that reads the two together sees a successful save of nothing. It can infer a delete from the null, but not which entry was deleted unless it remembered that itself.

The second case is the show-on-identity switch. When the follow-up request fails, the callback flips the bean's checked state back and calls returnResult(true). With a bean whose checked state is true, the host receives a bean with false and "save" true. That is exactly what it would receive if the user had turned the switch off, so it has no ground for telling the user that the server refused.

A third ending is quieter. The follow-up runs only if changeChecked and isChecked are both true. If the user turns the switch off, changeChecked is true and isChecked is false, so no request goes out for the switch. I don't want to invent a request for that here, because what the server expects for it still has to be checked. The result can at least say that the change was not sent.

I considered changing the meaning of "save", for instance making it false after a refused switch. That would be wrong for existing hosts: the entry itself has been stored, and false already belongs to the no-submit delete. Extra keys beside the old ones are safer. A host that ignores them gets the same three values as before, with the same code 101.

For the outcome I use one int instead of more booleans, since the endings exclude each other: added, updated, deleted, edited locally, deleted locally. The presenter already holds the facts in notSubmit, isDelete, isNewAdd and the operate argument, so a small method can derive the value as the result is built. A separate outcome field would be one more thing to keep in step. The values start at 1, so a host that reads with a default of 0 can tell a missing outcome from a real one.

The order of the questions matters. notSubmit comes first, because in that mode nothing is added, updated or deleted on the server, and operate separates the two local endings. isDelete comes before isNewAdd, because the delete path does not touch isNewAdd, and it may still be true from an earlier attempt to add. Asked the other way round, a delete could be reported as an add.

The identity state does need a field, because only the callbacks of the follow-up request know how it went. A save starts it as not sent when the switch was changed and as unchanged otherwise, and the two callbacks then set shown or failed. That way the cases where no request goes out are right without further code. A delete sets it back to unchanged, so that a value from an earlier save does not leak into its result.

The id has to be read before the bean is cleared, so the submitted delete keeps it at the point where it already calls workBean.getId() for the request. In all other endings the bean is still there when the result is built and the id can come straight from it. I pass it as text, and I leave the key out if the entry has no id, as with a new entry edited in no-submit mode. A missing key is easier to handle than an empty or "null" string.

While working out the delete ending I see a case where no result would arrive at all. A save stores changeIsShow and isChecked in fields, and the delete does not reset them. Suppose a save with both true fails, the screen stays open and the user deletes the entry instead. On success the condition changeChecked && isChecked still holds, so the follow-up starts with a bean that has just been cleared. Even its failure branch dereferences workBean, so this cannot end well. I put !isDelete into the condition rather than clearing the fields in the delete, because the rule belongs where the decision is made: a deleted entry has no identity switch to set.

Take a submitted delete of an entry with id 42. Today the host gets "value" null and "save" true, along with "new_add". With the change it gets those same values plus outcome 3, entry id "42" and identity state 0. If the failed save with both flags true came first, the present code goes into the follow-up call, while the new condition is false and the same result is returned directly.

Take a submitted update of the same entry with the switch just turned on, where the server stores the entry but refuses the switch. Today the host sees the bean with checked false and "save" true. With the change both stay, and it also sees outcome 2, id "42" and identity state 3. If the server accepts, the identity state is 1. If the user had turned the switch off instead, it would be 2.

The caller of saveWorkExp passes its changeChecked value and the state of the identity checkbox, and that call stays as it is, as do delSubmitClick and setExtras. The new keys and values are public constants so that hosts don't have to repeat literals. Hosts that want to show a message for a refused switch still have to start reading the new state; that is a separate step on their side.

Tests should pin the result intent for each ending: add, update, submitted delete, no-submit save and no-submit delete, each with "value", "save" and "new_add" asserted beside the new extras. For the switch they should cover unchanged, turned on and accepted, turned on and refused, and turned off. One more should run a failing save with both flags true followed by a successful delete, and check that only the delete request follows and that its result carries the deleted id. A no-submit save of an entry without an id should show that the id key is absent.

@@ -28,6 +28,60 @@
 
 public class EditWorkPresenter extends BasePresenterImpl implements EditInformContract.EditWorkPresenter {
     /**
+     * Result extra (int) that says how the edit ended; one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra (String) with the id of the entry concerned. It is also there after a submitted
+     * delete, when "value" is null, and is left out when the entry has no id.
+     */
+    public static final String EXTRA_ENTRY_ID = "work_exp_id";
+    /**
+     * Result extra (int) that says what became of the show-on-identity switch; one of the
+     * IDENTITY_ values.
+     */
+    public static final String EXTRA_IDENTITY_STATE = "identity_state";
+
+    /**
+     * The server stored a new entry.
+     */
+    public static final int OUTCOME_ADDED = 1;
+    /**
+     * The server updated an existing entry.
+     */
+    public static final int OUTCOME_UPDATED = 2;
+    /**
+     * The server deleted the entry.
+     */
+    public static final int OUTCOME_DELETED = 3;
+    /**
+     * No-submit mode: the entry was edited, but nothing was sent.
+     */
+    public static final int OUTCOME_LOCAL_EDIT = 4;
+    /**
+     * No-submit mode: the user asked for a delete, but nothing was sent.
+     */
+    public static final int OUTCOME_LOCAL_DELETE = 5;
+
+    /**
+     * The switch was not changed, or the entry was deleted.
+     */
+    public static final int IDENTITY_UNCHANGED = 0;
+    /**
+     * The switch was turned on and the server accepted it.
+     */
+    public static final int IDENTITY_SHOWN = 1;
+    /**
+     * The switch was changed, but no request went out for it: it was turned off, or the screen
+     * runs in no-submit mode.
+     */
+    public static final int IDENTITY_NOT_SENT = 2;
+    /**
+     * The switch was turned on, but the request for it failed. The entry itself is stored.
+     */
+    public static final int IDENTITY_FAILED = 3;
+
+    /**
      * Taken from the "ticket" extra and passed unchanged into every request this class sends.
      */
     private String ticket;
@@ -50,6 +104,16 @@
      * resets it to false.
      */
     private boolean isDelete = false;
+    /**
+     * Id of the entry a submitted delete was sent for, kept because the bean is cleared before the
+     * result is built.
+     */
+    private String deletedId;
+    /**
+     * Reported to the caller as EXTRA_IDENTITY_STATE; set by each save or delete and updated when
+     * the flag call ends.
+     */
+    private int identityState = IDENTITY_UNCHANGED;
 
     public EditWorkPresenter(EditInformContract.EditWorkView mView) {
         this.mView = mView;
@@ -108,6 +172,8 @@
         // Both flags are kept in fields because they are read later, inside the network callback.
         this.changeChecked = changeIsShow;
         this.isChecked = isChecked;
+        // Stays "not sent" unless the flag call runs and reports its own ending.
+        identityState = changeIsShow ? IDENTITY_NOT_SENT : IDENTITY_UNCHANGED;
         isDelete = false;
         if (workBean == null)
             workBean = new PersonDetailResponseBean.ListBean.WorkExpBean();
@@ -156,6 +222,8 @@
     @Override
     public void delSubmitClick() {
         AppEventBus.showProgress();
+        // An earlier save may have left its own state here; a delete never touches the switch.
+        identityState = IDENTITY_UNCHANGED;
         if (notSubmit) {
             returnResult(false);
         } else {
@@ -164,7 +232,8 @@
             // Flag 2 marks a delete of the entry with this id.
             requestBean.setFlag(2);
             // The bean is cleared once the request succeeds, so the result after a delete carries a
-            // null "value".
+            // null "value". The id is kept apart so the caller still learns which entry is gone.
+            deletedId = readEntryId();
             isDelete = true;
             requestBean.setTicket(ticket);
             operatePersonWorkExp(requestBean);
@@ -184,7 +253,9 @@
 
                 // The flag call runs only when the switch was changed and is now on; that call
                 // then finishes the flow itself, so no result is returned here.
-                if(changeChecked && isChecked){
+                // A delete never sends it: the bean is gone by now, and both flags may be left over
+                // from a save that failed.
+                if(!isDelete && changeChecked && isChecked){
                     changeShowIdentity();
                 }else {
                     AppEventBus.hideProgress();
@@ -215,6 +286,7 @@
                         ResponseManager.ResponseListener(mView.toString()) {
                             @Override
                             public void onSuccess(Object responseBean) {
+                                identityState = IDENTITY_SHOWN;
                                 AppEventBus.hideProgress();
                                 returnResult(true);
                             }
@@ -222,8 +294,10 @@
                             @Override
                             public void onFailed(String errorMsg) {
                                 AppEventBus.hideProgress();
-                                // Flips the checked state back before returning, yet the caller
-                                // still receives save=true.
+                                // Flips the checked state back before returning. The caller still
+                                // receives save=true, because the entry itself is stored; the
+                                // identity state tells it that the switch was not applied.
+                                identityState = IDENTITY_FAILED;
                                 workBean.setChecked(!workBean.isChecked());
                                 returnResult(true);
                             }
@@ -238,6 +312,36 @@
         intent.putExtra("value", workBean);
         intent.putExtra("save", operate);
         intent.putExtra("new_add", isNewAdd);
+        intent.putExtra(EXTRA_OUTCOME, resolveOutcome(operate));
+        intent.putExtra(EXTRA_IDENTITY_STATE, identityState);
+        // After a submitted delete the bean is null and only the kept id is left.
+        String entryId = workBean != null ? readEntryId() : deletedId;
+        if (entryId != null)
+            intent.putExtra(EXTRA_ENTRY_ID, entryId);
         mView.setResultIntent(intent, 101);
     }
+
+    /**
+     * Works out the OUTCOME_ value for the result.
+     *
+     * @param operate false only for a no-submit delete
+     */
+    private int resolveOutcome(boolean operate) {
+        // In no-submit mode nothing reached the server, whatever the other flags say.
+        if (notSubmit)
+            return operate ? OUTCOME_LOCAL_EDIT : OUTCOME_LOCAL_DELETE;
+        // Asked before isNewAdd, which a delete leaves as the last save set it.
+        if (isDelete)
+            return OUTCOME_DELETED;
+        return isNewAdd ? OUTCOME_ADDED : OUTCOME_UPDATED;
+    }
+
+    /**
+     * Reads the id of the current bean as text, or null when the entry has no id. The bean itself
+     * must not be null.
+     */
+    private String readEntryId() {
+        Object id = workBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
